The two parameter lookups on the function descriptor, by name and for the main field, each carry their own copy of the same scan over the parameter list. Only the test for a match differs. As more lookups of this kind are needed, for example while the condition builder resolves template tokens, each one would copy that scan again. The copies can drift apart in order, early return or null handling. The scan should live in one place, with each lookup stating only what it matches. What callers get today must stay exactly the same.

Two public methods answer "which parameter is this?" today. getParameterDescriptorByName walks parameters in order and returns the first one whose name is non-null and equalsIgnoreCase the requested name. getMainParameterDescriptor walks the same list in the same order and returns the first one whose isMainField() is true. Both end with return null when nothing matches. Apart from the condition inside the if, the two bodies are line for line the same: the for-each, the nested braces, the early return and the trailing null.

That sameness is the weakness. The descriptor's job is to describe a function's parameters and its sentence template. The condition builder and the criteria classes keep asking it to resolve tokens such as "@VALUE" to parameters and to find the parameter that takes the field. Any new lookup, such as the first parameter of a given type, would copy the loop a third time. Each copy is one more chance to get the order, the first-match rule or the null result subtly different. I want the traversal written once and each lookup reduced to its predicate.

The obvious modern tool is a lambda or a stream. This class sits in a shared package next to client widgets, and the condition builder widgets call it directly. It spells out its generic arguments, as in new ArrayList<FunctionParameterDescriptor>(), so it is probably compiled by a toolchain that accepts only older Java source. I will therefore use what that style allows. That is a small private interface, ParameterMatcher, with a single boolean matches(FunctionParameterDescriptor) method, plus a private findParameter(ParameterMatcher) that does the one and only scan.

A second option the code itself suggests is a single private method taking a name and a flag, something like findParameter(String name, boolean mainOnly). I reject it. It welds the two lookups into one if-else and has to decide what a null name means when the flag is set. It also does not scale to a third kind of lookup without another parameter. A matcher keeps each lookup's condition next to the public method that owns it and leaves the traversal free of special cases.

The main-field test has no state, so it can be one shared instance. I will hold it as a private static final ParameterMatcher named MAIN_FIELD next to serialVersionUID, implemented as an anonymous class that returns parameter.isMainField(). Being static, it is not part of the serialized form of the descriptor. The fields that travel, id, display, textWildCats, group and parameters, stay exactly as they are. So the change alters no stored or wire format. The interface itself is private and nested, and no instance field holds it, so nothing about serialization changes there either.

The name test needs the requested name. That means an anonymous matcher created per call in getParameterDescriptorByName, closing over the argument. Under the older source rules this forces the parameter to be declared final. Marking a method parameter final is invisible to callers. The signature stays getParameterDescriptorByName(String), and every existing call compiles unchanged, including the one that passes token.substring(1) and the one that passes a bare token. Inside the matcher I read getName() once into a local, instead of calling it twice as the present condition does, and keep the same test: the name is non-null and equalsIgnoreCase the requested one.

The semantics have to survive exactly. findParameter iterates parameters with the same for-each and returns the first element the matcher accepts, otherwise null. So order of declaration still decides between duplicates, and "no match" is still null rather than an exception. Take a descriptor whose parameters are, in order, one named "field" with isMainField() true and one named "Value" that is not the main field. Today getParameterDescriptorByName("VALUE") skips "field", because "field".equalsIgnoreCase("VALUE") is false, and returns the "Value" parameter. getMainParameterDescriptor() returns the "field" parameter on the first step. With the matcher version, the same two calls visit the same elements in the same order and return the same two objects.

The edge cases behave as before. If a parameter's name is null, the present code skips it through the getName() != null guard. The new matcher keeps that guard on its local, so such a parameter is still never returned by name. If the caller passes null as the name, String.equalsIgnoreCase(null) is false for every non-null parameter name, so the result is still null. I deliberately do not route names through the existing text() helper, which maps null to "". That would make a null-named parameter match a lookup for "", which is a change in behaviour. If no parameter is flagged as the main field, getMainParameterDescriptor still returns null. Callers that dereference it, like the criteria editor calling getName() on it, see exactly what they saw before. If setParameters was given null, the for-each throws a NullPointerException in findParameter, just as it did in each old loop. I am not adding a guard here, since that would be a behaviour change outside this refactor.

One more point about the anonymous name matcher: it is allocated on each call. Lookups happen while rendering a condition tree or building a criteria sentence, a handful of times per token. The allocation is negligible next to the string work those callers already do. It is not worth a cache or a reusable mutable matcher, which would bring back complexity the refactor is meant to remove.

Beyond the two methods, nothing else in the class needs to move. compareTo and text() are untouched. The getters and setters are untouched. The javadoc on both public methods still describes them correctly, "the parameter of that name, ignoring case, or null" and "the parameter that takes the field the function applies to, or null", so those comments stay. findParameter and the interface get short comments of their own, in the same block style, the one on findParameter saying first match in declaration order or null. No import is needed, because everything used is already in the class or in java.lang.

A test should pin the behaviour both ways. It should build a descriptor with a main "field" parameter and a "Value" parameter and assert that lookups by "value", "VALUE" and "Value" all return the second one. It should assert that a lookup by "missing" or by null returns null and that getMainParameterDescriptor returns the first. A further case should cover two parameters with names differing only in case, where the first one added wins. Another should cover a parameter with a null name, which is never returned and does not throw. Finally, a descriptor with no main-field parameter should return null from getMainParameterDescriptor. These are the properties the shared scan now has to guarantee for every lookup at once.

Taken together, the public surface is unchanged: same names, same parameter and return types, same results and the same null in the same cases. What shrinks is the number of places that know how to walk the parameter list, from two to one.

@@ -11,6 +11,17 @@
 public class FunctionDescriptor implements Serializable, Comparable<FunctionDescriptor>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepts the parameter that takes the field the function applies to.
+	 */
+	private static final ParameterMatcher MAIN_FIELD = new ParameterMatcher()
+	{
+		public boolean matches(FunctionParameterDescriptor parameter)
+		{
+			return parameter.isMainField();
+		}
+	};
 
 	private String id;
 	private String display;
@@ -75,16 +86,16 @@
 	/**
 	 * Returns the parameter of that name, ignoring case, or null.
 	 */
-	public FunctionParameterDescriptor getParameterDescriptorByName(String name)
+	public FunctionParameterDescriptor getParameterDescriptorByName(final String name)
 	{
-		for (FunctionParameterDescriptor parameter : parameters)
+		return findParameter(new ParameterMatcher()
 		{
-			if (parameter.getName() != null && parameter.getName().equalsIgnoreCase(name))
+			public boolean matches(FunctionParameterDescriptor parameter)
 			{
-				return parameter;
+				String parameterName = parameter.getName();
+				return parameterName != null && parameterName.equalsIgnoreCase(name);
 			}
-		}
-		return null;
+		});
 	}
 
 	/**
@@ -92,9 +103,17 @@
 	 */
 	public FunctionParameterDescriptor getMainParameterDescriptor()
 	{
+		return findParameter(MAIN_FIELD);
+	}
+
+	/**
+	 * Returns the first parameter, in declaration order, that the matcher accepts, or null.
+	 */
+	private FunctionParameterDescriptor findParameter(ParameterMatcher matcher)
+	{
 		for (FunctionParameterDescriptor parameter : parameters)
 		{
-			if (parameter.isMainField())
+			if (matcher.matches(parameter))
 			{
 				return parameter;
 			}
@@ -112,4 +131,12 @@
 	{
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Decides whether a parameter is the one a lookup is after.
+	 */
+	private interface ParameterMatcher
+	{
+		boolean matches(FunctionParameterDescriptor parameter);
+	}
 }
